The AUTO layout decides between the picture and the text style by comparing the body length with a limit that is fixed at 13 characters. A campaign whose captions run a little longer can never get the big-picture layout under AUTO, and an application cannot tune the cut-off for its own content. The limit should be adjustable, both per message in the push data and once for the whole application in its manifest meta-data. Missing, malformed or negative values must keep today's behaviour, and the TEXT and PICTURE layouts must stay unaffected.

Today the style is chosen in one line of onMessageReceived: `priority.getStyle(body, bitmap)`. When the resolved LayoutType is AUTO, its override calls `pickType(message, image, DEFAULT_BODY_LENGTH_THRESHOLD)` and delegates to whichever type comes back. DEFAULT_BODY_LENGTH_THRESHOLD is a public constant set to 13. The comment in AUTO spells out what that means: "Hello" with an image gives PICTURE, and a 14-character body gives TEXT, so the limit is inclusive. Nothing in the message data or the manifest can move it. pickType already takes the limit as a parameter, so the machinery for a different value exists. The only thing missing is a way to get a value there.

I want two sources for the value, checked in order. The message itself can carry a "body_threshold" entry, next to "layout_priority", because the sender knows how long the caption is and how the picture looks. The application can also declare a default once in its manifest meta-data, like the icon, action icon, channel and activity it already declares under the com.obvovel.gcs prefix. If neither is usable, the constant stays the fallback, so every existing sender and every existing manifest behaves exactly as before.

The message value arrives as a string, since all other data keys are read with getString. I parse it with Integer.parseInt after trimming it, and I accept only non-negative results. A NumberFormatException is caught locally and falls through to the next source. I do not want a typo in an optional tuning key to throw into the outer catch, which would drop the whole notification the way malformed "btns" JSON does. Dropping a notification over a cosmetic option would be far worse than ignoring the option. A negative value is treated the same as garbage. No body can satisfy a negative limit, so it would just be a roundabout way of writing TEXT, and the sender can say that directly with layout_priority. Zero is allowed. It means only an empty body gets the picture, which is odd but well defined.

For the meta-data I use `metaData.getInt(key, DEFAULT_BODY_LENGTH_THRESHOLD)`. A manifest entry written as a number arrives as an int. An entry with a non-numeric value arrives as a string, and Bundle.getInt then returns the supplied default rather than throwing, which is the fallback I want. A negative configured value is clamped back to the constant for the same reason as above. metaData itself is already dereferenced several times earlier in the method, so reading one more key from it adds no new failure mode.

I put the lookup in a small private static helper next to checkAttachmentExtension rather than inline in onMessageReceived. That method is already long. The parsing carries its own try/catch and two fallbacks, and a helper with a javadoc that states the precedence is easier to read and test than another nested block between the bitmap download and the large-icon logic.

Inside LayoutType, the limit has to reach AUTO without breaking anyone who calls `getStyle(message, image)` today. The option I reject is an extra field or a static setter on the enum. Enum constants are shared singletons, and a mutable threshold on them would leak from one message to the next, or between a snoozed re-post and a fresh message arriving at the same time. Passing the value as an argument keeps each call self-contained.

So the abstract method becomes a three-argument `getStyle(message, image, bodyThreshold)`. The existing two-argument signature stays as a concrete method that forwards with DEFAULT_BODY_LENGTH_THRESHOLD. Any caller of the old form gets exactly what it got before, and since an enum cannot be subclassed outside the file, moving the abstract method breaks no implementor. TEXT ignores the new argument. PICTURE ignores it too and passes it along when it falls back to TEXT for a missing image, so the chain stays uniform. AUTO hands it to pickType instead of the constant and then calls the three-argument form on the picked type.

Applying the limit only under AUTO is deliberate. A sender who explicitly asks for PICTURE has already decided, and silently demoting that to text because of a length option would surprise them. The call site resolves the threshold for every message regardless of layout. That costs a couple of bundle lookups, and it saves a branch on the type that would duplicate knowledge the enum already has.

A worked example helps. Take title "Sale", body "Hello there friend", layout_priority "auto", and a url ending in .png that downloads fine. The body counts 18 characters. Under the current lines, 18 exceeds 13, so AUTO yields TEXT and the notification shows BigTextStyle with the bitmap as large icon. With "body_threshold" set to "20", the new lines give a limit of 20, 18 does not exceed it, AUTO yields PICTURE, and the notification shows BigPictureStyle with the body as summary text. Because the style is now BigPictureStyle, a "hide_content_icon" of "true" can take effect, where before it could not.

A second example is the same message with "body_threshold" set to "abc" or "-5" and no meta-data. parseInt throws or the value is negative, the helper returns 13, and the result is TEXT, identical to today. With threshold "0" and body "Hello", the count of 5 exceeds 0, so the result is TEXT. With an empty body it would be PICTURE.

Snooze needs no extra work. The snooze button attaches the full incoming data bundle, and the close receiver later feeds that same bundle back into onMessageReceived. A per-message threshold therefore survives the round trip, and the re-posted notification picks the same style as the original. The body-less storage path returns before any style is built, so it is untouched.

Several comments need mending so they stay true. The javadoc on DEFAULT_BODY_LENGTH_THRESHOLD should say the value is only the default and name both overrides. The comment in AUTO should say the 13 in its example applies when nothing overrides it. The comment in PICTURE should say the threshold does not apply there. The old abstract method's javadoc moves to describe both methods, with a @param for the limit.

Tests should pin down several cases with a downloaded image and layout_priority "auto". First, an 18-character body gives BigTextStyle without the key and BigPictureStyle with "body_threshold" set to "20". Second, "abc", "-1" and an empty string all behave like the default. Third, a meta-data value is used when the message has none, and a message value wins over the meta-data. Fourth, layout_priority "picture" with a long body and a tiny threshold still yields BigPictureStyle. Finally, the two-argument getStyle on AUTO still uses 13, so existing direct callers are covered.

@@ -58,6 +58,10 @@
     private static final java.lang.String JSON_KEY_BUTTON_ID = "id";
     private static final java.lang.String JSON_KEY_SNOOZE_DELAY = "delay";
     private static final java.lang.String JSON_KEY_LAYOUT_PRIORITY = "layout_priority";
+    /**
+     * Optional per-message limit of user-perceived characters in the body for the AUTO layout.
+     */
+    private static final java.lang.String JSON_KEY_BODY_THRESHOLD = "body_threshold";
 
     /**
      * Snooze action
@@ -270,7 +274,10 @@
 
             builder.setContentText(body);
 
-            final NotificationCompat.Style style = priority.getStyle(body, bitmap);
+            // Only the AUTO layout looks at the threshold; TEXT and PICTURE ignore it. A snoozed
+            // message is re-posted with the same data, so it resolves the same threshold again.
+            final int bodyThreshold = resolveBodyThreshold(data, metaData);
+            final NotificationCompat.Style style = priority.getStyle(body, bitmap, bodyThreshold);
             builder.setStyle(style);
 
             final boolean hideLargeIcon;
@@ -339,6 +346,34 @@
         return false;
     }
 
+    /**
+     * Resolves how many user-perceived characters the body may have for the AUTO layout to still
+     * pick the picture style. A non-negative integer in "body_threshold" of the message wins, then
+     * a non-negative integer in the "com.obvovel.gcs.notification_body_threshold" meta-data, and
+     * {@link LayoutType#DEFAULT_BODY_LENGTH_THRESHOLD} otherwise. Malformed or negative values are
+     * ignored rather than dropping the notification.
+     */
+    private static int resolveBodyThreshold(@NonNull Bundle data, @NonNull Bundle metaData) {
+        if (data.containsKey(JSON_KEY_BODY_THRESHOLD)) {
+            String value = data.getString(JSON_KEY_BODY_THRESHOLD);
+            if (value != null) {
+                try {
+                    int threshold = Integer.parseInt(value.trim());
+                    if (threshold >= 0) {
+                        return threshold;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, falls through to the configured or default threshold.
+                }
+            }
+        }
+
+        // A non-numeric meta-data value is not an int, so getInt returns the default.
+        int configured = metaData.getInt("com.obvovel.gcs.notification_body_threshold",
+                LayoutType.DEFAULT_BODY_LENGTH_THRESHOLD);
+        return configured >= 0 ? configured : LayoutType.DEFAULT_BODY_LENGTH_THRESHOLD;
+    }
+
     private static int lastIdentifier = 0;
 
     /**
@@ -382,22 +417,27 @@
         TEXT {
             @Override
             public NotificationCompat.Style getStyle(String message,
-                                                     @Nullable Bitmap image) {
+                                                     @Nullable Bitmap image,
+                                                     int bodyThreshold) {
+                // The threshold does not apply to plain text.
                 return new NotificationCompat.BigTextStyle().bigText(message);
             }
         },
         /**
          * Uses picture layout if a picture is presented and the body is short enough,
          * text style if there is no picture or too many symbols in the body.
+         * "Short enough" means at most the given threshold of user-perceived characters.
          */
         AUTO {
             @Override
             public NotificationCompat.Style getStyle(String message,
-                                                     @Nullable Bitmap image) {
+                                                     @Nullable Bitmap image,
+                                                     int bodyThreshold) {
                 // With the default threshold of 13, "Hello" (5 characters) plus an image gives
-                // PICTURE, and a 14-character body gives TEXT.
-                return pickType(message, image, DEFAULT_BODY_LENGTH_THRESHOLD)
-                        .getStyle(message, image);
+                // PICTURE, and a 14-character body gives TEXT. A threshold of 20 lets an
+                // 18-character body keep the picture.
+                return pickType(message, image, bodyThreshold)
+                        .getStyle(message, image, bodyThreshold);
             }
         },
         /**
@@ -406,16 +446,20 @@
         PICTURE {
             @Override
             public NotificationCompat.Style getStyle(String message,
-                                                     @Nullable Bitmap image) {
-                // PICTURE falls back to TEXT when the download failed or was skipped.
+                                                     @Nullable Bitmap image,
+                                                     int bodyThreshold) {
+                // PICTURE falls back to TEXT when the download failed or was skipped. The
+                // threshold does not apply: an explicit PICTURE layout ignores the body length.
                 return image == null
-                        ? TEXT.getStyle(message, null)
+                        ? TEXT.getStyle(message, null, bodyThreshold)
                         : new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message);
             }
         };
 
         /**
-         * Default limit is 13 unicode characters in the body.
+         * Default limit is 13 unicode characters in the body. A message may override it with
+         * "body_threshold", and an application with the
+         * "com.obvovel.gcs.notification_body_threshold" meta-data.
          */
         public static final int DEFAULT_BODY_LENGTH_THRESHOLD = 13;
 
@@ -479,13 +523,30 @@
         }
 
         /**
-         * Creates Notification.Style instances depending on the layout type and arguments.
+         * Creates Notification.Style instances depending on the layout type and arguments, using
+         * {@link #DEFAULT_BODY_LENGTH_THRESHOLD} as the body limit.
          *
          * @param message to be displayed.
          * @param image   will be presented if a style requires it.
          * @return an appropriate style.
          */
+        public NotificationCompat.Style getStyle(String message,
+                                                 @Nullable Bitmap image) {
+            return getStyle(message, image, DEFAULT_BODY_LENGTH_THRESHOLD);
+        }
+
+        /**
+         * Creates Notification.Style instances depending on the layout type and arguments.
+         *
+         * @param message       to be displayed.
+         * @param image         will be presented if a style requires it.
+         * @param bodyThreshold largest number of user-perceived characters in the body for which
+         *                      the AUTO layout still picks the picture style. Other layouts
+         *                      ignore it.
+         * @return an appropriate style.
+         */
         public abstract NotificationCompat.Style getStyle(String message,
-                                                          @Nullable Bitmap image);
+                                                          @Nullable Bitmap image,
+                                                          int bodyThreshold);
     }
 }
